The presenter's conversation with the lock repeats itself. The same service and characteristic ids are typed out in every call that writes, subscribes or cleans up, the two halves of the packet are sent by near-identical code that cuts the second half twice, the reply check holds two identical retry branches, and the "cancel the dialog, then show a message" ending is copied in three places. A change to any of these is easy to make in one spot and miss in another. Please have each stated once, with bytes sent, messages, logs and their order unchanged.

The calls that talk to the lock all carry the same facts, and each carries its own copy. The service id beginning F6EC37DB is parsed from a literal in both packet writes, in the notification call of connectDevice and in the matching call of disconnectDevice. The characteristic ending in B3 is spelled out in both writes, and the one ending in B4 in connectDevice and disconnectDevice. Comments in connectDevice then list all three again by hand.

That is fragile because the two characteristic ids differ only in their last digit. A reader has to compare 36-character strings to see that connectDevice and disconnectDevice mean the same characteristic, and that the writes mean a different one. If one copy were mistyped but still well formed, it would compile and parse, and the mistake would only appear as a lock that stays silent. Named constants put that distinction into words.

The write path has a second kind of repetition. When the connected status arrives, the listener cuts the slice at offset 0 with length 20, sends it and logs its size. It then does the same at offset 20 with length 16. For the second slice it stores the result in data2 but uses that only for the log line, and cuts an equal slice again as the argument of the write. Nothing ties the logged array to the sent one except that both calls happen to have the same arguments.

I want one small method that takes the offset, the length and the word used in the log, cuts the slice once, sends that array and logs that array's length. The listener then only states the two slices in order. I considered a loop that steps through the packet 20 bytes at a time, but that would derive the sizes from the packet length, whereas today they are fixed at 20 and 16. A different packet length would then produce different writes, and that is a protocol decision I don't want to make while tidying.

As an example, take a 36-byte packet. Today the first write gets bytes 0 to 19 and the second gets bytes 20 to 35, with the log saying "send Data one 20" and "send Data two 16", provided subBytes returns the length it is asked for. With the shared method the arguments are 0, 20 and 20, 16, so the same bytes go out in the same order, to the same service and characteristic, with mWriteRsp as the response object both times, and the log text comes out the same.

The one internal difference is that getPacket and subBytes each run twice per connection instead of three times. That is harmless if getPacket simply returns the current packet, which is probably the case given how freely it is called here. It is still worth a look at the builder before merging, because a getPacket that advanced a counter on every call would make the number of calls matter. I also keep fetching the packet per slice instead of sharing one array between both, so each write still reads it at the moment it is sent.

The reply handler in mNotifyRsp is a nested decision. The outer test asks whether the reply is 12 bytes long, the inner one looks at byte 6, and the request to connect again appears in the inner else and again in the outer else. The comment above already describes three outcomes, while the code has four branches. Flattening it to three makes the code match its own description, and the retry message becomes the plain fallback.

The length test has to stay in front of every read of byte 6. I evaluate it once into a boolean and place it on the left of each &&, so a 5-byte reply never reaches value[6] and falls through to the retry message, as it does now. A 12-byte reply with 3 at index 6 shows progress, with 1 there it shows the no-permission message, and with 0 it asks to connect again. A 13-byte reply with 1 at index 6 also asks to connect again, under both shapes. Dropping the (byte) cast on 3 changes nothing, since both sides are compared as ints.

The third repetition is how an attempt fails. A non-zero write code, a search that ends with the not-found text still in place, and a failed door-code request that was not a silent one all call cancelDialogDisposs and then view.showMessage. Only the string resource differs: the first and last use ble_connect_again and the search uses ble_not_find. A method taking the resource id covers all three, and the order of cancelling first and showing second is then fixed in one place.

I deliberately leave the reply handler out of that method. It shows its message first, then passes deviceMac to mClient, and only then cancels the dialog, and one of its outcomes shows progress instead of a message. Forcing it through the shared ending would swap the order of the message and the cancel, which the user could see if cancelling touches what is on screen. The similarity there is only partial, so it keeps its own sequence.

The conditions around the three endings also stay where they are. In mWriteRsp a code of 0 still only logs, while a code of -1 cancels the dialog and shows the connect-again message. In onError the shouleFinish check still decides whether anything is shown, so a silent request stays silent. In the search the log line with statusText still comes before the cancel. The new method knows nothing about these conditions, and that keeps it honest.

Parsing the ids into static constants moves the parsing to class initialisation. A malformed literal would then fail when the class loads instead of when a lock connects, but these three have the regular 8-4-4-4-12 shape and are the same strings that are parsed today. UUID objects are immutable, so sharing them between presenter instances is safe. The hand-written id comments can go from connectDevice, because the constants and their description say which characteristic is written and which one notifies.

Nothing outside the class needs to move. The phone door activity creates the presenter with its no-argument constructor, and DoorRulesTest looks up the field mNotifyRsp by name through reflection, so that field keeps its name, its type and its place as an instance field. The constants and both helper methods are private, and openDoor, disconnectDevice and the other public methods keep their signatures.

A test should pin the reply outcomes through mNotifyRsp, since that is the easiest part to reach: 12 bytes with 3, 1 and 0 at index 6, then a 5-byte and a 13-byte reply. With a stand-in client it would also be worth checking that a connected status yields exactly two writes to the B3 characteristic, offset 0 before offset 20, and that a repeated connected status yields no further ones. For the failure ending, one check that the dialog is cancelled before the message appears is enough.

@@ -66,6 +66,14 @@
      * Lookup table used by bytesToHex, indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * The lock's GATT service, the characteristic the packet is written to, and the characteristic
+     * whose notifications carry the lock's reply. The two characteristics differ only in the last
+     * digit.
+     */
+    private static final UUID LOCK_SERVICE = UUID.fromString("F6EC37DB-BDA1-46EC-A43A-6D86DE88561D");
+    private static final UUID WRITE_CHARACTER = UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B3");
+    private static final UUID NOTIFY_CHARACTER = UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B4");
 
     private BluetoothStateReceiver mReceiver;
     private String uniqueCode;
@@ -98,14 +106,11 @@
             // Only a 12-byte reply is checked: byte 6 equal to 3 shows progress, 1 shows the
             // no-permission message, and any other value, or any other length, asks the user to
             // connect again.
-            if (value.length == 12) {
-                if (value[6] == (byte) 3) {
-                    view.showProgress();
-                } else if (value[6] == 1) {
-                    view.showMessage(getString(R.string.ble_card_no_permiss));
-                } else {
-                    view.showMessage(getString(R.string.ble_connect_again));
-                }
+            boolean expectedLength = value.length == 12;
+            if (expectedLength && value[6] == 3) {
+                view.showProgress();
+            } else if (expectedLength && value[6] == 1) {
+                view.showMessage(getString(R.string.ble_card_no_permiss));
             } else {
                 view.showMessage(getString(R.string.ble_connect_again));
             }
@@ -138,8 +143,7 @@
             if (code == 0) {
                 LogUtils.debug("ble", code + "  mWriteRsp " + code);
             } else {
-                cancelDialogDisposs();
-                view.showMessage(getString(R.string.ble_connect_again));
+                endAttempt(R.string.ble_connect_again);
             }
         }
     };
@@ -159,20 +163,9 @@
                     return;
                 }
 
-                // The packet is written as two slices taken with subBytes at offsets 0 and 20,
-                // both to the same service and characteristic.
-                byte[] data1 = packetBuilder.subBytes(packetBuilder.getPacket(), 0, 20);
-                //AF20FBAC-2518-4998-9AF7-AF42540731B3   WRITE
-                mClient.a(deviceMac, UUID.fromString("F6EC37DB-BDA1-46EC-A43A-6D86DE88561D"),
-                        UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B3"), data1, mWriteRsp);
-                LogUtils.debug("ble", "  send Data one " + data1.length);
-
-                byte[] data2 = packetBuilder.subBytes(packetBuilder.getPacket(), 20, 16);
-                mClient.a(deviceMac, UUID.fromString("F6EC37DB-BDA1-46EC-A43A-6D86DE88561D"),
-                        UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B3"),
-                        packetBuilder.subBytes(packetBuilder.getPacket(), 20, 16),
-                        mWriteRsp);
-                LogUtils.debug("ble", "  send Data two " + data2.length);
+                // The packet is written as two slices, at offsets 0 and 20, in this order.
+                writePacketSlice(0, 20, "one");
+                writePacketSlice(20, 16, "two");
                 // Set only after both writes have been issued, so a later STATUS_CONNECTED on the
                 // same connection returns early.
                 dataSent = true;
@@ -279,8 +272,7 @@
                 // the whole search, so the dialog is cancelled and the user is told.
                 if (statusText.contains(getString(R.string.ble_not_find))) {
                     LogUtils.debug("ble", " onSearchStopped " + statusText);
-                    cancelDialogDisposs();
-                    view.showMessage(getString(R.string.ble_not_find));
+                    endAttempt(R.string.ble_not_find);
                 }
                 LogUtils.debug("ble", " onSearchStopped ");
             }
@@ -310,11 +302,25 @@
             public void a(int code, BleGattProfile profile) {
             }
         });
-        //F6EC37DB-BDA1-46EC-A43A-6D86DE88561D
-        //AF20FBAC-2518-4998-9AF7-AF42540731B3   WRITE
-        //AF20FBAC-2518-4998-9AF7-AF42540731B4    NOTIFY
-        mClient.a(deviceMac, UUID.fromString("F6EC37DB-BDA1-46EC-A43A-6D86DE88561D"),
-                UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B4"), mNotifyRsp);
+        mClient.a(deviceMac, LOCK_SERVICE, NOTIFY_CHARACTER, mNotifyRsp);
+    }
+
+    /**
+     * Sends length bytes of the current packet, starting at offset, to the lock's write
+     * characteristic; label only names the slice in the log. The result arrives in mWriteRsp.
+     */
+    private void writePacketSlice(int offset, int length, String label) {
+        byte[] data = packetBuilder.subBytes(packetBuilder.getPacket(), offset, length);
+        mClient.a(deviceMac, LOCK_SERVICE, WRITE_CHARACTER, data, mWriteRsp);
+        LogUtils.debug("ble", "  send Data " + label + " " + data.length);
+    }
+
+    /**
+     * Ends a failed attempt: the dialog is cancelled first, then the message is shown.
+     */
+    private void endAttempt(int messageId) {
+        cancelDialogDisposs();
+        view.showMessage(getString(messageId));
     }
 
     /**
@@ -368,8 +374,7 @@
         // Does nothing until a lock has been matched; it passes the same notify UUIDs and
         // connectStatusListener that connectDevice used for that deviceMac.
         if (mClient != null && !TextUtils.isEmpty(deviceMac)) {
-            mClient.a(deviceMac, UUID.fromString("F6EC37DB-BDA1-46EC-A43A-6D86DE88561D"),
-                    UUID.fromString("AF20FBAC-2518-4998-9AF7-AF42540731B4"), mDescriptorRsp);
+            mClient.a(deviceMac, LOCK_SERVICE, NOTIFY_CHARACTER, mDescriptorRsp);
             mClient.b(deviceMac, connectStatusListener);
             mClient.a(deviceMac);
         }
@@ -489,8 +494,7 @@
                             StatReporter.onEvent("openDoor_bleQueryIdFail");
                             LogUtils.debug("sz", "xxxx: " + e.getMessage());
                             if (!shouleFinish) {
-                                cancelDialogDisposs();
-                                view.showMessage(getString(R.string.ble_connect_again));
+                                endAttempt(R.string.ble_connect_again);
                             }
                             LogUtils.debug("ble", "BlutoothResponse err: " + e.getMessage());
                         }
